When a profile gallery is opened with a parent post hidden, fetched pages reach the screen without that post, and the same shortened pages are then stored in the local cache. The cache is loaded by username and type only, so a later visit to the same profile that hides nothing, or hides a different post, is missing the post until the page is fetched again. Stored pages should contain every post the network returned, in the original order. The screen that hides the parent post must keep hiding it, for network pages and cached results alike.

ProfileMediatorImpl does two jobs that interfere with each other. fetchItems takes a network page and maps it through FilterParentPostFunction, which drops every item whose id equals parentPostId. saveItems returns a SaveProfileItemToDatabaseAction built from username, type and page, and that consumer stores whatever list it is given. The mediator never emits an unfiltered page, so the list that comes back for saving has almost certainly lost the parent post already.

That would be harmless if the stored data belonged to this one instance, but it does not. initialItems reads with loadResultsFromDatabase(username, type), and parentPostId is not among the arguments of the load or of the save action. Two mediators for the same user and type therefore share one cache, even when one of them hides a post and the other does not. Both kinds probably occur in practice: ProfilePostsView creates its mediator with only a username, a post type and a sort, so it gives no parent post id.

A small example shows the effect. Suppose parentPostId is p and the network returns a page with ids a, p, b. The filter emits a, b, and the caller passes a, b to the consumer from saveItems, so a, b is stored. A second mediator for the same username and type that hides nothing then calls initialItems and receives a, b. Post p is missing from that profile, although nobody asked this second mediator to hide it.

The cause is that hiding is a matter of presentation for one instance, while the stored page is shared. The filter in initialItems already hides the parent post on the way out of the cache, so nothing is gained by removing it on the way in. The stored page should be what the network returned, and the filter should act only on what the mediator emits.

The simplest idea is to filter later, but fetchItems has a single output, and that output feeds both the screen and the save. If I emitted the unfiltered page, the parent post would appear on the detail screen. Adding parentPostId to the cache key would change the stored format and the signatures of ProfilePostFetcher and the save action, and it would keep a separate copy of the profile for each hidden post. Not saving at all when a post is hidden would cost that screen its cache and its stored page number.

I prefer to keep the repair inside the mediator. When a network page arrives, and before the filter runs, the instance remembers the posts it is about to hide, together with their index in the page. The consumer returned by saveItems then puts them back and passes the complete list to the same SaveProfileItemToDatabaseAction as before. The signatures of fetchItems and saveItems stay as they are, so callers need no change.

I could remember the whole raw page and store that instead of the list passed in. However, the consumer would then ignore its argument, which is surprising if a caller adjusts the page before saving it. Remembering only the hidden posts uses less memory and still respects the list that the caller supplies. For most pages there is nothing to remember at all.

The index makes the restored order exact. IndexedValue from the standard library holds the position and the item, and withIndex yields the pairs in ascending order. Inserting them in that order at their original positions rebuilds the page, because everything before each position is already in place. For ids a, p, b, p the filter emits a, b and the remembered indexes are 1 and 3. The first insertion gives a, p, b and the second gives a, p, b, p, which is the network order.

For the first example, the page a, p, b still reaches the screen as a, b, but the remembered entry is p at index 1, so the consumer stores a, p, b. The second mediator now loads all three posts. A mediator that hides p loads a, p, b as well, and its filter reduces that to a, b. If a page contains only p, the screen still gets an empty list, while the consumer stores p instead of an empty page, provided that the caller saves empty pages at all, which still has to be checked.

Timing needs some care. A caller may ask for the consumer while it assembles the stream, before the page has arrived, so looking up the hidden posts inside saveItems itself could find nothing. The lookup belongs in accept, which runs once a list exists. The fetch and the save may also run on different schedulers, so I use a ConcurrentHashMap keyed by page number. Each page has its own entry, and fetching page 2 cannot disturb what is remembered for page 1.

A page can be fetched again, for example after a refresh. If p has moved, the new entry replaces the old one. If p is no longer in the page, the entry has to be removed, otherwise a deleted or shifted post would be put back into a page that does not contain it. I leave the entry in place after a save, so saving the same page twice gives the same result both times.

Two defensive cases concern the list passed to accept. If it already contains the parent post, restoring would store a duplicate, so such a list goes through unchanged. If the caller has shortened the page, the remembered index can exceed the size of the list, so I limit the insertion position to the current size. With index 1 and an empty list, p goes to position 0 instead of throwing an IndexOutOfBoundsException.

The map is a property in the class body, not a constructor parameter, because ProfileMediatorImpl is a data class and its generated equals, hashCode and copy should not depend on pages fetched so far. It is not parcelled either: an instance restored from a Parcel starts with an empty map and fills it on its next fetch. If such an instance were asked to save a page that an earlier instance had fetched, it would store the list as given, which is what happens today. The filter and the remembering step must also agree on which item is the parent post, so both use one private check, and that check is false for every item when parentPostId is empty.

A test should fetch a page with ids a, p, b for a mediator hiding p, check that a, b is emitted, and then check that the save action receives a, p, b. It should request the consumer before the page is emitted, since that order is easy to break. Further cases worth pinning down are p in first and last position, p appearing twice, a second fetch of the page without p, and an empty parentPostId, where the saved list must be the one passed in. Pages already stored without the parent post are not repaired by this. They become complete when they are next fetched and saved.

@@ -2,9 +2,11 @@
  * Supplies the gallery detail screen with a user's profile posts or favorites, taken from network
  * pages or a local database cache, optionally hiding one parent post. fetchItems and initialItems
  * both pass their lists through FilterParentPostFunction, which reads parentPostId from the
- * enclosing instance. saveItems returns a consumer that stores one page, and lastSavedPage reads
- * the stored page number back. The instance also travels as a Parcelable, written as strings and
- * enum names and rebuilt in the same order with valueOf.
+ * enclosing instance. The cache is loaded by username and type only, so stored pages must stay
+ * complete: fetchItems remembers the posts it hides, and the consumer returned by saveItems puts
+ * them back before it stores one page. lastSavedPage reads the stored page number back. The
+ * instance also travels as a Parcelable, written as strings and enum names and rebuilt in the same
+ * order with valueOf.
  */
 package com.fenbelio.mobile.profile
 
@@ -26,6 +28,7 @@
 import com.fenbelio.mobile.profile.favorites.view.ProfileFavoritesView.ProfilePostType
 
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
@@ -41,17 +44,28 @@
     val parentPostId: String
 ) : GalleryDetailMediator(), Parcelable {
 
+    /**
+     * The posts hidden from each fetched network page, with their index in that page, keyed by
+     * page number. This is not a constructor property, so equals, copy and the parcel ignore it.
+     * Fetching and saving may happen on different threads.
+     */
+    private val hiddenPostsByPage = ConcurrentHashMap<Int, List<IndexedValue<GalleryItem>>>()
+
     override fun fetchItems(page: Int): Observable<List<GalleryItem>> {
         // The fetcher receives the enum's toString lowercased with the device locale, so locale
         // rules, such as Turkish dotless i, affect the resulting string.
         val sortString = sort.toString().lowercase(Locale.getDefault())
+        // The hidden posts are remembered before the filter drops them, so that saveItems can
+        // store the page as the network returned it.
         return ProfilePostFetcher.fetchPostsFromNetwork(username, type, sortString, page)
+            .doOnNext { galleryItems -> rememberHiddenPosts(page, galleryItems) }
             .map(FilterParentPostFunction())
     }
 
     /**
      * Cached results get the same filter as network pages, so both sources hide the parent post
-     * alike.
+     * alike. The cache itself contains the parent post, because mediators that hide another post
+     * or none load the same results.
      */
     override fun initialItems(): Observable<List<GalleryItem>> {
         return ProfilePostFetcher.loadResultsFromDatabase(username, type)
@@ -63,7 +77,12 @@
     }
 
     override fun saveItems(page: Int): Consumer<List<GalleryItem>> {
-        return SaveProfileItemToDatabaseAction(username, type, page)
+        // The items to save come from fetchItems and lack the parent post, which has to be put
+        // back before the page goes into the shared cache.
+        return RestoreHiddenPostsConsumer(
+            page,
+            SaveProfileItemToDatabaseAction(username, type, page)
+        )
     }
 
     override fun getVoteSource(context: Context): String {
@@ -146,11 +165,57 @@
             // included; ids [a, p, b] with parentPostId p give [a, b].
             val items = mutableListOf<GalleryItem>()
             galleryItems.forEach { item ->
-                if (item.id != parentPostId) {
+                if (!isParentPost(item)) {
                     items.add(item)
                 }
             }
             return items
         }
     }
+
+    /**
+     * Puts the posts hidden from a page back into it and passes the result to saveAction.
+     */
+    private inner class RestoreHiddenPostsConsumer(
+        private val page: Int,
+        private val saveAction: Consumer<List<GalleryItem>>
+    ) : Consumer<List<GalleryItem>> {
+        @Throws(Throwable::class)
+        override fun accept(galleryItems: List<GalleryItem>) {
+            // Looked up here and not in saveItems, which may be called before the page arrives.
+            val hiddenPosts = hiddenPostsByPage[page].orEmpty()
+            saveAction.accept(restoreHiddenPosts(galleryItems, hiddenPosts))
+        }
+    }
+
+    private fun restoreHiddenPosts(
+        galleryItems: List<GalleryItem>,
+        hiddenPosts: List<IndexedValue<GalleryItem>>
+    ): List<GalleryItem> {
+        // A list that still contains the parent post must not get it a second time.
+        if (hiddenPosts.isEmpty() || galleryItems.any { isParentPost(it) }) {
+            return galleryItems
+        }
+        // Indexes are in ascending order, so inserting one post after the other rebuilds the
+        // original page. The limit covers a list that was shortened after the fetch.
+        val items = galleryItems.toMutableList()
+        hiddenPosts.forEach { (index, post) ->
+            items.add(minOf(index, items.size), post)
+        }
+        return items
+    }
+
+    private fun rememberHiddenPosts(page: Int, galleryItems: List<GalleryItem>) {
+        val hiddenPosts = galleryItems.withIndex().filter { isParentPost(it.value) }
+        if (hiddenPosts.isEmpty()) {
+            // An earlier fetch of this page may have contained the parent post.
+            hiddenPostsByPage.remove(page)
+        } else {
+            hiddenPostsByPage[page] = hiddenPosts
+        }
+    }
+
+    private fun isParentPost(item: GalleryItem): Boolean {
+        return !TextUtils.isEmpty(parentPostId) && item.id == parentPostId
+    }
 }
